The congratulations dialog shown after an order can outlive its screen and can trap the user. Tapping the thanks text or the logo goes home but never closes the dialog, so it stays attached to an activity that is being torn down. A quick double tap can also start the home screen twice. The dialog also appears, already non-cancelable, before its texts and tap handlers are set up. A failure during that setup is swallowed and leaves a dialog the user cannot leave. The dialog should close when leading home, and should appear only once fully set up.

Today `confirmation_dialog` builds the dialog, loads the gift image through Glide and calls `thanks_dialog.show()` right away. It then calls `setCancelable(false)`. Only after that does it look up `tv_thanks`, `iv_dslogo`, `iv_logout`, `tv_heading` and `tv_message` and attach listeners and texts. The whole body sits in a try whose catch is empty.

That order causes the first problem. Take a layout change where a view id no longer resolves, or a `get_spdata` call that throws. The exception lands in the empty catch after the dialog is already on screen and already non-cancelable. If it happens before the click listeners are attached, for example a null `tv_thanks`, the user sees a dialog with no working tap target. Back and outside taps are ignored, so the only way out is killing the app.

The second problem sits in the two handlers that lead home. Both only call `new Open_home_page().open_home(context)`, and the dialog is never dismissed. The existing comment says `open_home` starts the next screen in a cleared new task, replacing the screens behind the dialog. The calling activities are the item detail screens, which pass themselves as the context. So the activity owning the dialog is probably destroyed while its window is still showing, and Android then reports a leaked window. Nothing stops a second tap either. Two taps on `tv_thanks` in quick succession call `open_home` twice and most likely start the home screen twice.

I could dismiss the dialog in each of the two handlers separately. But they do exactly the same thing, and duplicating the dismiss-and-guard logic invites the two to drift apart. Instead I define one `View.OnClickListener` before the view lookups and hand it to both `tv_thanks` and `iv_dslogo`. The listener first checks `thanks_dialog.isShowing()` and returns if the dialog is already gone. Then it dismisses the dialog, and only then calls `open_home`. A second click that was queued before the dismissal finds the dialog not showing and does nothing. The comment about the cleared new task moves with the call into the shared listener.

For the setup order, I move `setCancelable(false)` and `show()` to the very end of the try block, after `tv_message.setText(message)`. If anything before that throws, the catch still swallows it as today, but nothing has been shown. The caller simply sees no dialog, instead of a stuck one. I keep `setCancelable(false)` before `show()`. Setting it first means there is no moment at all when the dialog is visible and cancelable. The comment that explained the non-cancelable state moves with it and is reworded, because "after show" no longer holds. Glide loading into `iv_delevery` before show is fine: it only starts a request against a view that belongs to the dialog.

The logout handler stays as it is. It opens `Logout_dialog` on top, and the comment says declining leaves this dialog in place. Dismissing here before the user has confirmed would break that promise. Whether a confirmed logout closes this dialog depends on `Logout_dialog`, which still has to be checked. It is outside what this fix sets out to do. The header comment of the class says the thanks text and the logo both re-route via `Open_home_page`. I update it to say they dismiss the dialog first, so it matches the new behaviour.

Two concrete runs show the difference. First, a normal call from an item details screen with the message "Order placed". Today the dialog is shown before the heading and message are filled in. A tap on the logo starts home while the dialog remains attached to the dying activity. With the change, the dialog appears with the heading from "username" and the text "Order placed" already set. The same tap dismisses it, then starts home once. Second, a layout where `R.id.tv_thanks` is missing. Today `findViewById` returns null and `setOnClickListener` throws. The catch hides it, and a non-cancelable dialog sits on screen without handlers. With the change, the same exception occurs before `show()`, so no dialog appears and the screen stays usable.

Callers keep the same signature and the same context argument, and nothing about the texts, style, image or logout flow changes. A test on a Robolectric-style harness should pin down three things. After `confirmation_dialog`, the shown dialog is not cancelable and already carries the message. Clicking `tv_thanks` leaves the dialog not showing and starts exactly one activity, even when clicked twice. A layout without one of the looked-up views leads to no dialog being shown at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable congratulations dialog with a gift image loaded through Glide, the stored
  * user name as heading and the given message. Leaving it happens through three taps: the thanks
- * text and the logo both re-route via Open_home_page, and the logout icon opens Logout_dialog on
- * top. Any exception during setup is swallowed.
+ * text and the logo both dismiss it and re-route via Open_home_page, and the logout icon opens
+ * Logout_dialog on top. The dialog is shown only after setup completes; any exception during
+ * setup is swallowed and leaves nothing on screen.
  */
 package welberia.catchswaadkatyohaar.dialoges;
 
@@ -36,29 +37,29 @@
             Glide.with(context)
                     .load(R.drawable.gift_delivery)
                     .into(iv_delevery);
-            thanks_dialog.show();
-            // Made non-cancelable after show, so Back and outside taps do not dismiss it; only the
-            // handlers below lead away.
-            thanks_dialog.setCancelable(false);
 
 
-            TextView tv_thanks = (TextView) thanks_dialog.findViewById(R.id.tv_thanks);
-            tv_thanks.setOnClickListener(new View.OnClickListener() {
+            // Both the thanks text and the logo lead home. The dialog is dismissed first so it
+            // does not outlive the activity that open_home replaces, and a second tap arriving
+            // after the dismissal does not start the home screen again.
+            View.OnClickListener open_home_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!thanks_dialog.isShowing()) {
+                        return;
+                    }
+                    thanks_dialog.dismiss();
                     // open_home starts the next screen in a cleared new task, replacing the
                     // screens behind this dialog.
                     new Open_home_page().open_home(context);
                 }
-            });
+            };
+
+            TextView tv_thanks = (TextView) thanks_dialog.findViewById(R.id.tv_thanks);
+            tv_thanks.setOnClickListener(open_home_listener);
 
             ImageView iv_dslogo = (ImageView) thanks_dialog.findViewById(R.id.iv_dslogo);
-            iv_dslogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Open_home_page().open_home(context);
-                }
-            });
+            iv_dslogo.setOnClickListener(open_home_listener);
             ImageView iv_logout = (ImageView) thanks_dialog.findViewById(R.id.iv_logout);
             iv_logout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +76,13 @@
 
             TextView tv_message = (TextView) thanks_dialog.findViewById(R.id.tv_message);
             tv_message.setText(message);
+
+            // Shown only once every view is filled in and every handler is attached. Made
+            // non-cancelable first, so Back and outside taps never dismiss it; only the handlers
+            // above lead away. If anything above fails, nothing is shown rather than a dialog the
+            // user cannot leave.
+            thanks_dialog.setCancelable(false);
+            thanks_dialog.show();
         } catch (Exception e) {
 
         }
